The dial's hand shadow does not look like a shadow. Only its tip is shifted 2dp to the lower right; its start stays pinned at the dial centre. The shadow therefore fans out from the hub instead of running beside the hand, and how visible it is depends on where the hand points. The shadow should be a parallel copy of the hand, shifted by the same 2dp at both ends, so it looks the same at every progress value. Colours, widths, drawing order and everything else on the dial stay as they are.

The hand is drawn in two strokes. First comes a shadow line in `hourHandColor` at 6dp. Then comes the hand itself in `minuteHandColor` at 4.5dp. Both strokes start at `packedCenter`. The hand ends at (`handX`, `handY`), which lies 0.88 of the outer radius away in the direction of the progress angle. The shadow ends at `handX + dpToPx(2)` and `handY + dpToPx(2)`. So only the shadow's far end is displaced, and the Chinese comment above that block says exactly that: only the end moves to the lower right by 2dp.

The result is a wedge, not an offset copy. The perpendicular distance between shadow and hand is zero at the centre and grows linearly to the tip. It also depends on the angle. The offset vector (2dp, 2dp) always points to the lower right, but only its component perpendicular to the hand moves the shadow sideways. When the hand points at 45° on screen, down and to the right (progress 0.375, since the hand angle is `sweepAngle - 90`), that component is zero. The shadow then lies on top of the hand and only pokes out about 2.83dp past the tip. When the hand points straight up (progress 0), the shadow is a thin sliver that leans right near the tip and vanishes toward the hub. A drop shadow that changes shape as the hand sweeps reads as a rendering glitch, not as depth.

Here is a concrete case. Take a 200 by 100 area at one pixel per dp. The centre is (100, 50), the outer radius is 47, and the hand length is 47 × 0.88 = 41.36. At progress 0.25 the hand angle is 0 radians, so the hand runs from (100, 50) to (141.36, 50). The current shadow runs from (100, 50) to (143.36, 52). That is a line tilted by about 2.6° relative to the hand, with no offset at all at the centre. With the fix, the shadow runs from (102, 52) to (143.36, 52). It is parallel to the hand and sits exactly 2 px below it along the whole length.

At progress 0 the hand runs from (100, 50) up to (100, 8.64). Today the shadow goes from (100, 50) to (102, 10.64). After the fix it goes from (102, 52) to (102, 10.64): a steady 2 px to the right, ending 2 px short of the hand tip and starting 2 px below the centre. The hub radius there is 25.85 × 0.28 ≈ 7.24 px, and the shadow's start is about 2.83 px from the centre, so the hub discs painted afterwards hide that start.

The fix is small. I compute the 2dp offset once, as `shadowOffset`, instead of calling `dpToPx(2.0f)` twice. I decode the centre from `packedCenter` the same way the rest of the method does, add the offset to both coordinates, and pack the result into a `shadowStart` long with the same shift-and-mask idiom used for `shadowEnd`. The shadow's `drawPointsDefaults` call then takes `shadowStart` instead of `packedCenter`. The end point formula does not change apart from using `shadowOffset`. The hand stroke, its colour, the 6dp and 4.5dp widths, and the drawing order all stay exactly as they are.

One alternative is to keep the start at the centre and rotate or scale the tip offset so the sideways displacement stays constant. That would still taper to nothing at the hub and would still not be a parallel copy. Another is to use the platform's translate transform around the shadow draw. That would pull in a call this method does not use today, when the rest of the method already works with packed coordinates by hand. Moving both endpoints by the same vector is the direct statement of what a drop shadow is, and it fits the surrounding style.

I also considered matching the shadow's width to the hand's 4.5dp so it only shows on the offset side. That would change the look beyond what is asked. The 6dp width looks deliberate, a slightly soft rim around the hand, so I keep it. The existing comment about the widths is wrong in a different way, though. It claims the hand covers the shadow "except along the offset edge". A 6dp stroke under a 4.5dp stroke can show a rim beside the hand, not only along the offset edge, and this is true before and after the fix. I rewrite that comment so it says what actually happens: a rim can show beside the hand, and the offset pushes the bulk of the shadow toward the lower right. I also note that the shadow's start sits just off the centre, where the hub discs drawn later mostly cover it.

The Chinese comment above the block becomes false once the start also moves, so I reword it to say the whole shadow is shifted right and down by 2dp, with both ends moved by the same amount so the shadow stays parallel to the hand. I add an English comment carrying the worked 200 by 100 example, in line with the explanatory comments elsewhere in the method.

There are some edge cases. When progress is 0 or very small, no wedge is drawn because `sweepAngle` is not above 0.5, but the hand and its shadow still are. The shadow now sits 2dp to the right of an upright hand instead of being a sliver. At progress 1 the hand points up again, and the hand and shadow behave the same as at 0, though a full wedge is drawn. On a very small dial at high density, the 2dp offset can exceed the hub radius. The shadow's start may then peek out from under the hub on the lower right. That is consistent with the hub's own shadow, which is also offset downward, and it is preferable to a shadow that collapses into the hub. A NaN progress still flows through `coerceIn` unchanged. That is a separate matter and I leave it alone here.

Nothing outside the `invoke` body changes. The constructor, the public colour and progress fields, and the return value stay the same. Callers construct the drawer and pass it as the draw lambda exactly as before, and only the pixels of the shadow stroke differ.

A test should record the `drawPointsDefaults` calls for the hand and shadow, with a fake draw scope that maps one dp to one pixel. For a 200 by 100 size at progress 0.25, it should assert that the shadow runs from (102, 52) to (143.36, 52) and the hand from (100, 50) to (141.36, 50). More generally, for several progress values (0, 0.125, 0.375, 0.6) the shadow's end-minus-start vector should equal the hand's end-minus-start vector. Each shadow endpoint should equal the matching hand endpoint plus (2, 2). The test should also check that the shadow is still drawn before the hand and still uses 6dp against 4.5dp, so the layering the comments describe stays pinned.

@@ -145,15 +145,23 @@
         float handY = (float) (Math.sin(handRadians) * handLength + yCoordinate5);
 
         /*
-         * 阴影指针的终点向右下各偏移 2dp。
+         * 阴影指针整体向右下各偏移 2dp：起点和终点平移同样的距离，阴影与指针保持平行。
          */
-        float shadowX = drawScope2.dpToPx(2.0f) + handX;
-        float shadowY = drawScope2.dpToPx(2.0f) + handY;
+        float shadowOffset = drawScope2.dpToPx(2.0f);
+        // The shadow is the hand moved by the same offset at both ends, so with progress 0.25 on a
+        // 200x100 area and 1 px per dp it runs from (102, 52) to (143.36, 52), 2 px below the hand
+        // along its whole length instead of fanning out from the centre.
+        float shadowStartX = Float.intBitsToFloat((int) (packedCenter >> 0x20)) + shadowOffset;
+        float shadowStartY = Float.intBitsToFloat((int) (packedCenter & 0xFFFFFFFFL)) + shadowOffset;
+        long shadowStart = (((long) Float.floatToRawIntBits(shadowStartX)) << 32) | (Float.floatToRawIntBits(shadowStartY) & 4294967295L);
+        float shadowX = shadowOffset + handX;
+        float shadowY = shadowOffset + handY;
         long shadowEnd = (((long) Float.floatToRawIntBits(shadowX)) << 32) | (Float.floatToRawIntBits(shadowY) & 4294967295L);
         float dpToPx2 = drawScope2.dpToPx(6.0f);
-        // The shadow stroke is wider (6dp against 4.5dp) and is drawn before the hand, so the hand
-        // covers it except along the offset edge.
-        DrawScope.drawPointsDefaults(drawScope2, this.hourHandColor, packedCenter, shadowEnd, dpToPx2, 1, 480);
+        // The shadow stroke is wider (6dp against 4.5dp) and is drawn before the hand, so a rim of it
+        // can show beside the hand, and the offset pushes the rest of it towards the lower right. Its
+        // start lies 2dp right of and below the centre, where the hub discs drawn later mostly cover it.
+        DrawScope.drawPointsDefaults(drawScope2, this.hourHandColor, shadowStart, shadowEnd, dpToPx2, 1, 480);
 
         long handEnd = (((long) Float.floatToRawIntBits(handX)) << 32) | (Float.floatToRawIntBits(handY) & 4294967295L);
         float dpToPx3 = drawScope2.dpToPx(4.5f);
